A record file that begins with a UTF-8 byte order mark never shows up in the history or favourites list. The file is otherwise well formed, but it is skipped without any message. Such files should load like any other record, and a mark anywhere other than the very start should be left alone.

Today `load` decodes each file's bytes as UTF-8, calls `trim()` and hands the result to `RECORD.matcher`, then requires `matches()`. A byte order mark decodes to the character U+FEFF. `trim()` only strips characters up to U+0020, so the mark survives and becomes the first character of the text. The pattern insists the whole text starts with `name(`, so the match fails and the record is dropped. This is the same silent path used for genuinely malformed files, so nothing is printed either. Take the bytes EF BB BF followed by "name(A)id(7)pic(u)r(ep1)": today that gives no VodCard, but after the change it should give A, u, ep1 and 7 in VodCard order.

I want the mark removed before trimming, and only when it is the first decoded character. I could instead loosen the pattern with a leading optional "\uFEFF?". But `RECORD` is a package-visible constant that describes the stored record shape, and I would rather not blur it with an encoding detail. Stripping it with a blanket `replace` of every U+FEFF would also reach into the values themselves, and I do not want to change what a name or remark contains. A small static `decode(byte[])` next to `load` decodes, drops a single leading mark, then trims. That keeps the reading loop unchanged and gives a test a direct hook.

Edge cases. A file that holds only the mark becomes an empty string after stripping, so `matches()` fails and it is skipped as before. A file with whitespace before the mark keeps the mark after trimming and is still skipped. That is deliberate, since an encoder writes the mark only at the very start. Files without a mark decode exactly as they do now, so existing history and favourites load unchanged. The comment in `load` about the trimmed text needs to mention the mark, because "trimmed text" alone no longer describes what is matched. The stored format itself does not change.

A test should feed `decode` a mark followed by a valid record and check that `RECORD` matches it with the four expected groups. It should check that a plain record decodes to the same trimmed string as before, and that a mark in the middle of a value is kept.

@@ -66,9 +66,9 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
-                Matcher m = RECORD.matcher(new String(out.toByteArray(), StandardCharsets.UTF_8).trim());
-                // matches() needs the whole trimmed text to fit, so leading or trailing text after
-                // trim drops the record.
+                Matcher m = RECORD.matcher(decode(out.toByteArray()));
+                // matches() needs the whole decoded text to fit, so leading or trailing text left
+                // after the byte order mark is dropped and the rest trimmed drops the record.
                 if (m.matches()) {
                     // VodCard takes name, pic, remark and id, hence groups 1, 3, 4, 2.
                     items.add(new VodCard(m.group(1), m.group(3), m.group(4), m.group(2)));
@@ -77,6 +77,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes a record file as UTF-8 and trims it. A single leading byte order mark is dropped
+     * first, since trim() keeps U+FEFF and matches() would then fail on the leading "name(".
+     */
+    static String decode(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim();
     }
 
     @Override
